When a (SETF RE-SCANNER-END) form reaches its source transform with the wrong number of arguments, the form comes back unexpanded and nobody is told why. The author has to find the mistake later, away from the faulty code. We want a mismatch to raise an ordinary Lisp warning that states which function is concerned, how many arguments it needs and what they are, how many were given, and the offending form. Handlers must be able to muffle it. The form must still come back unchanged afterwards, and forms with the right count must expand silently as they do today.

The transform measures the arguments by taking LENGTH of args.cdr(), which leaves the operator out, and compares the result with 2. If the count differs, it builds a list headed by ARG_COUNT_ERROR that holds the name, the actual arguments, the lambda list and a minimum and maximum of two. The result of that LIST call is not assigned to anything. The branch then clears thread._values and returns args, so the one place that knows exactly what is wrong keeps it to itself.

That silence is the gap. Handing the form back is a sensible way to decline, because whatever processes the form can go on with it as an ordinary call. But a call with a wrong count is almost certainly a mistake, and the author probably learns about it only when the call runs. The moment of expansion is better, since the whole form is at hand and can be quoted back.

The list suggests one other route, which is to signal it as an error. I decide against that. An error stops the processing of a form that today passes through, and code that is never reached would start to block everything around it. Returning the description as a second value is also possible, but it helps only if something looks for it, and I have no reason to think anything does. A warning reaches the author without any cooperation and still lets control come back here.

So I call the standard WARN function through thread.execute with an argument array, the same calling shape that the LIST call has. WARN takes a format control and its arguments, so a constant ARG_COUNT_MESSAGE holds the text and the values follow in order: SETF_RE_SCANNER_END, TWO, LAMBDA_LIST_VALUE, the count and the form. The message is a Lisp string read with readObjectFromString, like the other literal objects here. I keep the LENGTH result in a local so the number reported is the very number that was tested.

Take (op v), where the instance is missing. Under the present lines the count is 1, the list is built and lost, and (op v) is returned with no sign of trouble. Under the new lines the same form is returned, but first a warning says that (SETF RE-SCANNER-END) needs exactly 2 arguments (SYSTEM::VALUE SYSTEM::INSTANCE) but got 1 in (op v). The package prefixes may print differently depending on the current package. With (op v x y) the count is 3 and the message says so, so one wording covers too few and too many. With (op v x) the count is 2, the branch is not entered, and nothing is signalled.

WARN returns normally when the warning is printed or muffled, and the branch then clears thread._values and returns args as before. If a handler transfers control elsewhere, the return is never reached, which is the normal contract of a Lisp condition. A full warning may also make a file compilation report failure where it reported success before. I accept that for a call that cannot match the lambda list, but how the compiler treats warnings from transforms still has to be checked, as does whether it can run the transform twice on one form and so warn twice.

With the discarded list gone, the symbols that served only as its parts have no purpose: the keywords for kind, argument, lambda list, minimum and maximum, together with NAME, DEFMACRO, LIST and ARG_COUNT_ERROR. They are package-private, and the only use I know of elsewhere is the construction of one instance for SETF_TRANSFORM_FUNCTION, which needs none of them. LENGTH and TWO stay in use. The opening comment also has to mention the warning, since it describes the outcome of a wrong count.

A test should bind a handler for WARNING, pass forms with zero, one and three arguments, and check that each signals exactly one warning whose text carries the actual count. It should muffle the warning and confirm that the returned object is the same form that went in. A form with two arguments should expand with no warning signalled.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a (SETF RE-SCANNER-END) form into a direct STRUCTURE-SET on slot 2 of a RE-SCANNER.
  * execute receives the whole form, with the new value first and the instance second after the
- * operator. It checks the argument count and returns either the rewritten form or, when the count
- * is wrong, the original form.
+ * operator. It checks the argument count and returns the rewritten form or, when the count is
+ * wrong, signals a Lisp warning that describes the mismatch and returns the original form.
  */
 package org.jallelix.lisp;
 
@@ -16,30 +16,20 @@
   static final Symbol STRUCTURE_SET =
     Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
-  static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
+  static final Symbol WARN =
+    Lisp.internInPackage("WARN", "COMMON-LISP");
 
   static final LispObject LAMBDA_LIST_VALUE =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
-  static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
+  // Format control for WARN. Its arguments are the function name, the expected count, the lambda
+  // list, the actual count and the whole form.
+  static final LispObject ARG_COUNT_MESSAGE =
+    Lisp.readObjectFromString("\"~S needs exactly ~D arguments ~S but got ~D in ~S; "
+                              + "the form is not expanded.\"");
 
   static final LispObject SETF_RE_SCANNER_END =
     Lisp.readObjectFromString("(SETF RE-SCANNER-END)");
-
-  static final Symbol NAME = Keyword.NAME;
-
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-
-  static final Symbol ARG_COUNT_ERROR =
-    Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-  static final Symbol LIST = Symbol.LIST;
 
   static final Symbol LENGTH = Symbol.LENGTH;
 
@@ -57,19 +47,16 @@
     final LispThread thread = LispThread.currentThread();
     // The cdr drops the operator, so (op v x) counts 2 and is expanded, while (op v) counts 1 and
     // takes the error branch.
-    if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 2)
+    final LispObject count = thread.execute(LENGTH, args.cdr());
+    if (((Fixnum) count).value != 2)
       {
-        // Builds a keyword description of the mismatch: the name, the actual arguments, the lambda
-        // list, and exactly two arguments allowed. That list is not kept, and the form is returned
-        // as it came in.
-        thread.execute(LIST, new LispObject[] {
-                         ARG_COUNT_ERROR,
-                         KIND, DEFMACRO,
-                         NAME, SETF_RE_SCANNER_END,
-                         ARGUMENT, args.cdr(),
-                         LAMBDA_LIST, LAMBDA_LIST_VALUE,
-                         MINIMUM, TWO,
-                         MAXIMUM, TWO });
+        // Warns about the mismatch instead of signalling an error, so a handler may muffle it.
+        // The form is then returned as it came in.
+        thread.execute(WARN, new LispObject[] {
+                         ARG_COUNT_MESSAGE,
+                         SETF_RE_SCANNER_END,
+                         TWO, LAMBDA_LIST_VALUE,
+                         count, args });
         thread._values = null;
         return args;
       }
